The line chart always draws its circle rings in #cccccc and the point-to-point line in #929292. Screens that place the chart on a different background, or that want a series to match the app's accent colour, have no way to change this. The series colours should be settable from code. A change should show on the next redraw, whether it is made before or after the view has been laid out. The defaults stay as they are.

All paints are built inside onMeasure. The grey ring paint, whiteYuanPaint, gets Color.parseColor("#cccccc"). The connecting-line paint, dianYuDianLinePaint, gets Color.parseColor("#929292"). Neither colour comes from a field or a setter, so a caller can only restyle the series by subclassing or by forking the view. The existing setters other than setMessureText all store their argument and call invalidate, so a colour option should follow that pattern.

The catch is when the paints exist. invalidate does not run onMeasure again. So if a setter only stored a colour field that onMeasure reads, a colour set after the first layout would not appear until something else triggers a measure pass. If the setter only touched the paint, a colour set before the first measure would hit a null paint, and onMeasure would then overwrite it with the hard-coded value anyway. I therefore do both. The setter keeps the colour in a field, ringColor or chartLineColor, which onMeasure uses in place of the literal. It also pushes the colour into the paint when the paint already exists, then calls invalidate.

Calling requestLayout from the setter would also work. But forcing a full layout pass for a colour is wasteful. It would also recompute avgWidth and avgHeight from arrlength and dateLength as a side effect, which is behaviour the other setters deliberately do not trigger.

The scope is the ring and the connecting line. The white fill, yuanPaint, stays white, because it is meant to blank the area behind the ring. The grid lines and labels are axis styling rather than series styling, so they stay too. Both fields start at the current literals, #cccccc and #929292. A view that never calls the new setters draws exactly what it draws today. Parsing in the field initialiser is safe because Color.parseColor is a plain static call already used in this class.

Take setRingColor(Color.RED) called right after construction. Today nothing like it exists and the ring comes out #cccccc. With the change, whiteYuanPaint is still null, so only ringColor is stored. The first onMeasure builds the paint with red, and onDraw strokes the rings red. Now take setChartLineColor(Color.BLUE) called after the chart is already on screen. Today it would not exist either. With the change, dianYuDianLinePaint is non-null, so it is recoloured immediately, and the invalidate redraws the n − 1 segments in blue without a new measure. A later measure pass rebuilds the paint from chartLineColor and keeps blue instead of reverting to grey.

A test should pin down a few things. The defaults must still equal the old literals. A colour set before measure must survive the first onMeasure. A colour set after measure must show on the very next draw, and must still be there after a subsequent remeasure.

@@ -71,6 +71,35 @@
 	public void setMessureText(String str){
 		this.str=str;
 	}
+
+	// 圆圈边框颜色，默认与原来一致
+	private int ringColor = Color.parseColor("#cccccc");
+	// 点与点连线颜色，默认与原来一致
+	private int chartLineColor = Color.parseColor("#929292");
+
+	/**
+	 * Sets the colour of the grey ring around each plotted point. Takes effect on the next draw,
+	 * whether or not the view has been measured yet.
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+		if (whiteYuanPaint != null) {
+			whiteYuanPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the line joining neighbouring points. Takes effect on the next draw,
+	 * whether or not the view has been measured yet.
+	 */
+	public void setChartLineColor(int color) {
+		chartLineColor = color;
+		if (dianYuDianLinePaint != null) {
+			dianYuDianLinePaint.setColor(color);
+		}
+		invalidate();
+	}
 	/**
 	 * The array is kept as given, and onDraw sorts it in place, so the caller's array ends up in
 	 * ascending order.
@@ -170,7 +199,7 @@
 		yuanPaint.setStyle(Paint.Style.FILL);
 		// 设置圆圈边框Paint
 		whiteYuanPaint = new Paint();
-		whiteYuanPaint.setColor(Color.parseColor("#cccccc"));
+		whiteYuanPaint.setColor(ringColor);
 		whiteYuanPaint.setAntiAlias(true);
 		// The ring width scales with the column: avgWidth 85 gives 85 / 8 - 85 / 14 = 10 - 6 = 4
 		// px, while a single row uses dp2px(7) - dp2px(2), exactly 5 dp because the two 0.5
@@ -190,7 +219,7 @@
 		dianYuDianLinePaint = new Paint();
 		dianYuDianLinePaint.setAntiAlias(true);
 		dianYuDianLinePaint.setStrokeWidth(dp2px(1));
-		dianYuDianLinePaint.setColor(Color.parseColor("#929292"));
+		dianYuDianLinePaint.setColor(chartLineColor);
 
 	}
 
